Two very short line segments that clearly cross are reported as having no intersection, as if they were parallel, while the same shape drawn larger is found. Crossing and projected intersections should not be lost because segments are short. Parallel lines must still give null, and longer segments must behave as today.

Both getIntersection and getProjectedIntersection decide that two lines are parallel by comparing a determinant with the fixed epsilon of 0.0001. That determinant is the product of the two segment lengths and the sine of the angle between them, so it shrinks with the segments as well as with the angle. Short segments therefore fall under the tolerance even at a right angle. Callers test rays against the sides of an area this way, and a missed crossing there is just a null, which is easy to take for a genuine miss.

Take (0,0)-(0.008,0) crossed by (0.004,-0.004)-(0.004,0.004). The determinant is 0.000064, below 0.0001, so getIntersection returns null today. With the tolerance multiplied by the product of the lengths, also 0.000064, the limit becomes 0.0000000064 and the result is (0.004, 0) up to rounding. Ten times larger, the same cross has a determinant of 0.0064 and is already found.

Simply lowering epsilon would only move the size at which this fails, and it would change the verdict for long, nearly parallel lines too. A purely relative tolerance has the opposite drawback: long segments at a shallow angle that give a point now would start to give null. I cap the scale at 1, so the limit stays exactly epsilon once the lengths multiply to 1 or more, and below that it only gets smaller. The only possible change in outcome is a point where there was null. Both methods need the same rule, so it belongs in one private helper.

A zero-length segment makes the scaled limit zero, and a strict comparison would then let a zero determinant through to the division, so the helper checks for zero explicitly. Tests should pin down the small cross above, a short parallel pair that still gives null, and a zero-length segment lying on another one. The projected variant needs its own short case, and since its result is cast to int, the expected crossing should sit away from whole numbers, for instance at 3.5, so that rounding cannot flip it.

@@ -8,8 +8,20 @@
 public class Geometry  {
 	/**
 	 * Tolerance for treating a determinant as zero, meaning the lines are parallel or nearly so.
+	 * It is scaled down for short segments, see isParallel.
 	 */
 	private static double epsilon = 0.0001;
+
+	/**
+	 * Returns true if the determinant of two segments, given with their directions, is zero or
+	 * close to it. The determinant shrinks with the segment lengths, so for short segments the
+	 * tolerance shrinks as well.
+	 */
+	private static boolean isParallel(double det, double ax, double ay, double bx, double by) {
+		double scale = Math.min(1, Math.hypot(ax, ay)*Math.hypot(bx, by));
+		// The zero check covers segments without length, where the scaled tolerance is zero too.
+		return det == 0 || Math.abs(det) < epsilon*scale;
+	}
 
 	/**
 	 * Finds the intersection point of two lines.
@@ -54,7 +66,7 @@
 		double f = -(d*b1x +e*b1y);
 		double det = a*e-d*b;
 		// Segments that touch but are collinear have a zero determinant, so they also give null.
-		if (det < epsilon && det > -epsilon) return null;
+		if (isParallel(det, a, b, d, e)) return null;
 		double x = -(c*e - b*f)/det;
 		double y = -(a*f - d*c)/det;
 		return new Location(x, y);
@@ -95,7 +107,7 @@
 		double x2 = determinant(startBx, startBy, endBx, endBy);
 		double x3 = determinant(startAx - endAx, startAy - endAy, startBx - endBx, startBy - endBy);
 		// Parallel lines give a near-zero denominator and return null.
-		if (x3 < epsilon && x3 > -epsilon) return null;
+		if (isParallel(x3, startAx - endAx, startAy - endAy, startBx - endBx, startBy - endBy)) return null;
 		double x = determinant(x1,startAx - endAx, x2,startBx - endBx)/x3;
 		double y = determinant(x1,startAy - endAy, x2,startBy - endBy)/x3;
 		// The result is truncated to int, unlike getIntersection, which keeps doubles.
